The monitor tests repeat the same setup and sync plumbing several times. Registering the beacon on the portal is copied into three tests. The syncCache round trip is written out three times, each with its own holder and its own callback. Building a monitor with a password happens twice, and queue counts are spelled out everywhere. Only one test checks how many rows are still queued when a sync reports. I want this shared work done in one place so each test reads as its scenario. I also want the signed-out test to pin the queue state at each of its two reports.

The class drives the monitor against a stand-in beacon and a portal replacement, then checks what the run left behind. Each test does its own plumbing. The call that registers the beacon, portal.addDevice("beacon", mProject, id(), "Dock beacon", "active"), appears word for word in three tests. Only the first test explains why it matters: without it a sync gets 404. Anyone adding a fourth test has to copy the five arguments again. If the portal's device shape ever changes, that change has to be made in three places.

The sync round trip is worse. Three times a test creates a CloudCallsTest.Got<Integer>, passes syncCache a lambda that ignores obj and stores the code, and unwraps it with a cast: (int) unknown.await().value, (int) synced.await().value. The third test's version also counts RCMQueue rows inside the callback to show the report comes after every row finished. That is the most telling check of the three, yet the signed-out test, which also calls syncCache twice, never looks at the queue at report time. It only counts the rows after await returns. That is weaker, because it cannot tell a report sent too early from one sent at the right time.

So the plan is one private helper that runs syncCache, blocks on the Got, and returns the code as an int. The helper takes a List<Long> and adds the queue count to it inside the callback. Every caller then gets the queue state at report time without extra code. I choose this over a helper that only returns the code. With that narrower version, the third test would have to keep its own hand-written callback, and a third of the duplication would stay.

Passing the list in, rather than having the helper create and return one, lets the signed-out test reuse a single list across both of its syncs. The sequence of reports then reads as one value. At the first sync the portal has no device, so the report is 404 and the row is still queued. At the second the device is registered, so the report is 0 and the row should be gone. The new check is that the list equals [1, 0].

The current lines show 1 queued after the failure and 0 queued after the success. They show both only after await returns, not at the moment of the report. The third test already proves that a successfully uploaded row is deleted before the report arrives. Its list is [1] with one good row and one failing row. So 0 at the success report is very probably what the code does. This sharpens the signed-out test and loosens nothing: the existing asserts on 404, 0, the post-report counts, the upload count and the sync email all stay.

A small queued() helper returning RCMQueue.count(RCMQueue.class) goes with this. The expression appears in a waitFor, in several asserts, and now inside the sync callback. I return long. The third test already stores the count in a List<Long>, so that type fits. assertEquals(1, queued()) then resolves to the long overload, just as assertEquals(1, RCMQueue.count(RCMQueue.class)) does today. The waitFor in the first test becomes queued() == 0, with the same meaning.

For building a monitor, both monitor(String) and cancelStopsTheRun write new RemoteConditionMonitor(mBeacon, mProject) followed by setPassword. A newMonitor(password) helper covers both. monitor keeps its comment about a fresh monitor per call, because newMonitor still builds a new instance on every call. In the cancel test, rcm is still assigned once, so the anonymous Run subclass that calls rcm.cancel() still captures an effectively final local.

registerDevice() wraps the addDevice call. I move the 404 explanation into its Javadoc and keep the first test's inline comment, since that comment points at the next test as the demonstration. The comment that said syncCache reports only a code and obj is ignored moves into the sync helper, beside the lambda it describes. The comment about counting inside the callback moves there too, and the third test keeps its comment explaining what a list of [1] proves.

Two cases need attention. First, the third test relies on the callback having run exactly once by the time await returns. The helper still records the count before calling set, so by the time await returns the list already holds the entry for that report. The order inside the callback is the same as today, so the check keeps its meaning. Second, the cast to int now happens once, inside the helper. A null code would fail with a NullPointerException there, exactly as the current casts would.

I leave the wake-lock checks alone. The first test waits for release before asserting, while the already-connected and cancel tests assert directly. Folding those into one helper would either add a wait to the direct checks, which loosens them, or drop it from the first test, which makes it racy. Neither is a pure simplification. The metadata() helper and the Run class already serve their purpose and stay as they are.

Nothing outside the class calls these private helpers. The public test method names stay the same, so test reports and filters that match by method name keep matching. The extra assertion in the signed-out test is the only behaviour a reader of test results would notice. It would fail if syncCache ever reported before deleting an uploaded row, or before a failed attempt had settled.

What the tests pin down stays the same. Without a password the run fails with error code 60015. With the password the single upload carries 2 packets and the beacon's id under sid64. A sync for an unknown device reports 404 and keeps the row. A later sync reports 0 and carries the saved CoolerUser's email. A mixed queue reports once with one row left. Cancelling at state 4 leaves nothing queued and nothing uploaded. The test bodies get shorter, and each now reads as the scenario it checks rather than the callback wiring.

@@ -117,8 +117,7 @@
 
     private Run monitor(String password) {
         // A new monitor on each call, so a password set for one run is not carried into the next.
-        RemoteConditionMonitor rcm = new RemoteConditionMonitor(mBeacon, mProject);
-        rcm.setPassword(password);
+        RemoteConditionMonitor rcm = newMonitor(password);
         Run run = new Run();
         rcm.startConditionMonitoring(mContext, run);
         // Blocks until onComplete sets done; a run that never completes, such as a cancelled one,
@@ -138,12 +137,43 @@
         return meta.await().value;
     }
 
+    /** A monitor for the scanned beacon in the test project, holding the given password. */
+    private RemoteConditionMonitor newMonitor(String password) {
+        RemoteConditionMonitor rcm = new RemoteConditionMonitor(mBeacon, mProject);
+        rcm.setPassword(password);
+        return rcm;
+    }
+
+    /** Registers the scanned beacon on the portal; without it a sync of its log gets 404. */
+    private void registerDevice() {
+        portal.addDevice("beacon", mProject, id(), "Dock beacon", "active");
+    }
+
+    private long queued() {
+        return RCMQueue.count(RCMQueue.class);
+    }
+
+    /**
+     * Runs one syncCache and blocks until it reports, returning the reported code. The number of
+     * rows still queued at the moment of that report is appended to queuedAtReport.
+     */
+    private int syncCache(List<Long> queuedAtReport) {
+        CloudCallsTest.Got<Integer> synced = new CloudCallsTest.Got<>();
+        // syncCache reports only a code to this callback; obj is ignored. Counting inside the
+        // callback records what is still queued at the moment the report arrives.
+        RemoteConditionMonitor.syncCache(mContext, (obj, code) -> {
+            queuedAtReport.add(queued());
+            synced.set(code, null);
+        });
+        return synced.await().value;
+    }
+
     @Test
     public void readsTheLogWithThePasswordUploadsItAndRecordsTheSync() throws Exception {
         signIn();
         // Registers the device on the portal first; without it a sync gets 404, as the next test
         // shows.
-        portal.addDevice("beacon", mProject, id(), "Dock beacon", "active");
+        registerDevice();
 
         // Without a password the run ends with error code 60015 and uploads nothing, since the
         // portal later holds exactly one upload.
@@ -157,7 +187,7 @@
         assertEquals(1.0, run.progress, 0);
         // Waits for the queue to empty before counting uploads, so the assertions don't race an
         // upload still running after onComplete.
-        Host.waitFor(() -> RCMQueue.count(RCMQueue.class) == 0);
+        Host.waitFor(() -> queued() == 0);
         assertEquals(1, portal.rcmUploads().size());
         // The single upload carries the 2 packets that were read and, under sid64, the beacon
         // identifier as a string.
@@ -189,26 +219,25 @@
         // Signed out, the read still succeeds, and its log stays behind as exactly one RCMQueue
         // row.
         assertNull(monitor(mStandIn.password).error);
-        assertEquals(1, RCMQueue.count(RCMQueue.class));
+        assertEquals(1, queued());
 
         signIn();
-        CloudCallsTest.Got<Integer> unknown = new CloudCallsTest.Got<>();
-        // syncCache reports only a code to this callback; obj is ignored.
-        RemoteConditionMonitor.syncCache(mContext, (obj, code) -> unknown.set(code, null));
-        assertEquals(404, (int) unknown.await().value); // the portal has no such beacon
+        List<Long> queuedAtReport = new ArrayList<>();
+        assertEquals(404, syncCache(queuedAtReport)); // the portal has no such beacon
         // After the failure the row is kept for a later attempt.
-        assertEquals(1, RCMQueue.count(RCMQueue.class));
-
-        portal.addDevice("beacon", mProject, id(), "Dock beacon", "active");
+        assertEquals(1, queued());
+
+        registerDevice();
         // A saved CoolerUser supplies the email that the sync entry is expected to carry, as
         // checked at the end.
         new Gson().fromJson("{\"token\":\"rcm-1\",\"email\":\"cooler@example.com\"}", CoolerUser.class).save();
-        CloudCallsTest.Got<Integer> synced = new CloudCallsTest.Got<>();
-        RemoteConditionMonitor.syncCache(mContext, (obj, code) -> synced.set(code, null));
         // Code 0 once the row is uploaded; the queue is empty and the portal holds 2 uploads in
         // total.
-        assertEquals(0, (int) synced.await().value);
-        assertEquals(0, RCMQueue.count(RCMQueue.class));
+        assertEquals(0, syncCache(queuedAtReport));
+        assertEquals(0, queued());
+        // Each report came with the queue as it was left: the row kept after the 404, gone after
+        // the upload.
+        assertEquals(Arrays.asList(1L, 0L), queuedAtReport);
         assertEquals(2, portal.rcmUploads().size());
         JsonObject sync = metadata().getAsJsonArray("sync").get(0).getAsJsonObject();
         assertEquals("cooler@example.com", sync.get("email").getAsString());
@@ -224,17 +253,10 @@
         // id and file name.
         new RCMQueue(new Date(), row.getSid(), mProject + 1000, row.getClientId(), row.getFileName()).save();
         signIn();
-        portal.addDevice("beacon", mProject, id(), "Dock beacon", "active");
+        registerDevice();
 
         List<Long> queuedAtEnd = new ArrayList<>();
-        CloudCallsTest.Got<Integer> synced = new CloudCallsTest.Got<>();
-        RemoteConditionMonitor.syncCache(mContext, (obj, code) -> {
-            // Counting inside the callback records what is still queued at the moment the report
-            // arrives.
-            queuedAtEnd.add(RCMQueue.count(RCMQueue.class));
-            synced.set(code, null);
-        });
-        assertEquals(404, (int) synced.await().value);
+        assertEquals(404, syncCache(queuedAtEnd));
         // A list holding one entry of 1 shows that the callback ran once, after the good row was
         // gone and only the failing row was left.
         assertEquals(Arrays.asList(1L), queuedAtEnd);
@@ -266,8 +288,7 @@
     @Test
     public void cancelStopsTheRun() {
         signIn();
-        RemoteConditionMonitor rcm = new RemoteConditionMonitor(mBeacon, mProject);
-        rcm.setPassword(mStandIn.password);
+        RemoteConditionMonitor rcm = newMonitor(mStandIn.password);
         // Cancels from inside the callback as soon as state 4 is reported.
         Run run = new Run() {
             @Override
@@ -287,7 +308,7 @@
         assertEquals(0, run.progress, 0);
         assertFalse(run.done);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertEquals(0, RCMQueue.count(RCMQueue.class));
+        assertEquals(0, queued());
         assertTrue(portal.rcmUploads().isEmpty());
     }
 }
